The back-navigation test and the storage-permission test for the web view screen each write out the same interaction twice, with only one value changed between the two copies. That hides what each test compares, and a later change to one copy could miss the other. State each interaction once, and keep every existing check and the order of the steps.

In the back test, the present lines set whether the view can go back, call onBackPressed, check that goBackInvocations is 1, and check whether the page is finishing. They then do all of that again. Only the flag and the expected finishing state differ, yet the reader has to compare two blocks of four lines to see it. The permission test has the same shape: two long onRequestPermissionsResult calls with identical request code and permissions, each followed by a read of the latest toast. Only PERMISSION_GRANTED and PERMISSION_DENIED differ.

I want each interaction to exist once, as a local function inside its own test. A local function can use page, web and asked directly, so nothing has to be passed except the value that varies. Private methods on the class would need those objects as parameters, and each interaction belongs to a single test anyway. A loop over pairs of values would also remove the repetition, but it would blur which expectation belongs to which step, and here the order matters.

For back, pressBack takes canGoBack, sets it, presses back and checks the count. The count check belongs inside because its expected value is 1 after both presses: the first press raises it to 1 and the second must leave it there. I keep the finishing checks at the call sites, since that is where the two presses differ, and assertFalse followed by assertTrue reads plainly. With true, both the present and the new lines expect a count of 1 and isFinishing false. With false, both expect a count still at 1 and isFinishing true. If the second press wrongly called goBack, the count would be 2 and the check would fail in both forms. The failing line would then sit inside the function, but the stack trace still names the call that led there.

For the permission, toastAfter takes the result, delivers it with the same request code and permissions, and returns the text of the latest toast. A grant must still give null and a denial must still give "Permission(s) denied.". The return type has to be nullable, because null is exactly what the first check expects. The grant must also stay first: the function reads the latest toast, so a denial delivered earlier would probably leave its text behind and spoil the null check.

The comment in the back test needs to follow the new arrangement: the part about the count belongs with pressBack, and the part about staying or finishing belongs with the calls. The comment on the permission test still holds as it stands. The tests pin the same behaviour as before, so no further case is needed. What I have to preserve is the sequence on one page in each test, because the second step relies on the state that the first one leaves.

@@ -30,15 +30,17 @@
         val page = open()
         val web = shadowOf(page.findViewById<WebView>(R.id.webview))
         assertEquals(url, web.lastLoadedUrl)
-        // While the view can go back, back calls goBack once and the screen stays. Once it cannot,
-        // the count stays at 1 and the screen finishes.
-        web.setCanGoBack(true)
-        page.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        // The goBack count is 1 after both presses below: the first calls goBack, the second does
+        // not.
+        fun pressBack(canGoBack: Boolean) {
+            web.setCanGoBack(canGoBack)
+            page.onBackPressed()
+            assertEquals(1, web.goBackInvocations)
+        }
+        // While the view can go back, the screen stays. Once it cannot, the screen finishes.
+        pressBack(canGoBack = true)
         assertFalse(page.isFinishing)
-        web.setCanGoBack(false)
-        page.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        pressBack(canGoBack = false)
         assertTrue(page.isFinishing)
     }
 
@@ -68,9 +70,11 @@
         // shows the toast.
         val asked = shadowOf(page).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
-        assertNull(ShadowToast.getTextOfLatestToast())
-        page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_DENIED))
-        assertEquals("Permission(s) denied.", ShadowToast.getTextOfLatestToast())
+        fun toastAfter(result: Int): String? {
+            page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+            return ShadowToast.getTextOfLatestToast()
+        }
+        assertNull(toastAfter(PERMISSION_GRANTED))
+        assertEquals("Permission(s) denied.", toastAfter(PERMISSION_DENIED))
     }
 }
